Each streaming session gets its own tts_streaming_ directory in the app cache, and only deleteSessionDir ever removes it. If the process dies before that call, the directory and its audio stay behind, and since every name is random, no later session reuses or cleans it. Please let the app clear such leftovers by calling deleteAbandonedSessionDirs(context, minAgeMillis) on AudioCache, for example at startup. It should remove session directories at least that old, never touch a session still in use by this process, and return how many directories it removed. Existing calls should behave as they do now.

createSessionDir builds a path from the cache directory, the text tts_streaming_ and a random UUID. That keeps concurrent sessions apart, but it also means that nothing derives the same path twice. Once the File object is lost, the only link between the app and that directory is the prefix of its name, and the present code never uses the prefix to find anything again.

The cleanup path is deleteSessionDir, which needs the very File that createSessionDir returned. I know that the player factory creates the directory and that the streaming player clears and deletes it. That works while the player reaches its teardown. If the system kills the process during playback, or the app crashes, the call never happens, and the next process has no record that the directory existed. The platform may trim the cache under storage pressure, but that is a fallback I do not want to depend on.

So the missing piece is a way to find directories by their prefix and remove those that no one owns any more. The hard part is the ownership question, because a live session and an abandoned one look the same on disk: same prefix, same kind of name, possibly the same kind of files inside.

For sessions of this process I can answer it exactly. createSessionDir is where a session begins and deleteSessionDir is where it ends, so a set of absolute paths, filled in the first and emptied in the second, says which directories are live. I call it activeSessions. It is a set view over a ConcurrentHashMap, made with Collections.newSetFromMap, which matches the concurrent map already used for lockMap and avoids the newer key-set factory that older Android releases lack.

I consider using lockMap itself as the registry, since it is already keyed by absolute path. It does not fit. Its documentation describes lock objects per directory, and createSessionDir does not ask for a lock, so a session that is created but has not yet been locked would look abandoned. Making the lock map double as a liveness record would tie two meanings together, and a stray lock request for a deleted path would then mark it live again.

The set cannot speak for other processes. If the app runs a second process, its sessions share the cache directory but not this memory. That is why the call takes minAgeMillis: a directory is left alone while its last modification is more recent than that. A directory's timestamp moves when files are added to it or removed from it, so an active stream elsewhere keeps itself young. It is a heuristic, and the caller should pick a generous value, but it is better than assuming a single process.

Age alone would not be enough either. A listener can pause for a long time, and then no file arrives and the timestamp stands still. With only an age limit the sweep would remove the audio under a paused player. The two checks cover each other: the set protects every session of this process however old it is, and the age protects what the set cannot know about.

Order matters in createSessionDir. The path has to be registered before the directory is created, so that a sweep on another thread can never list a directory of this process that is not yet in the set. Registering a path whose creation then fails is harmless, because the set only stops the sweep from deleting that path. At the other end, deleteSessionDir unregisters after the removal attempt, and it does so even if the attempt fails, so that a later sweep can pick up what is left.

For the removal itself I do not want a second copy of the locking and deleting code. The body of deleteSessionDir becomes a private removeDir that reports whether sessionDir.delete() succeeded, and deleteSessionDir becomes a call to it followed by the unregistering. Its signature stays void, so the player's call compiles and behaves as before. The lock entry is still dropped after unlocking, which also means that a sweep over many leftovers does not leave a lock behind for each one.

Take a clock of 1,700,000,000,000 and a minimum age of 86,400,000, which is one day. A leftover last modified at 1,699,900,000,000 has an age of 100,000,000 and is removed; one modified at 1,699,990,000,000 has an age of 10,000,000 and stays. If those are the only two and neither is live, the call returns 1. Today there is no call that would look at either of them, so both remain on disk.

Now take a session of this process with the first of those timestamps, say one that has been paused. Its age passes the limit, but its path is in activeSessions, so it is skipped and the result is 0. After deleteSessionDir has run for it, the directory is normally gone. If the delete failed, the path is no longer in the set, and a sweep may take it once it is old enough.

Some edges need a decision. When the cache directory cannot be listed, listFiles returns null and the answer is 0. A plain file that happens to carry the prefix is ignored, since a session is always a directory. The comparison is strict, so a directory exactly as old as the limit is removed. If the clock has been set back and a timestamp lies in the future, the age is negative and the directory is kept for any limit of zero or more.

removeDir deletes each child with file.delete(), which does not descend, so a leftover holding a non-empty subdirectory would survive. Session directories probably never contain one, and I keep that behaviour instead of widening what deleteSessionDir does. Such a directory is not counted, because only a successful delete of the directory itself counts. Removing some of its files also refreshes its timestamp, so it is tried again only after the age has passed once more.

I do not run the sweep from inside createSessionDir. That would add a directory scan to the start of playback and force one age on everybody; an explicit call lets the app choose a quiet moment and a background thread. A test should use a temporary cache directory and pin down these cases: an old unregistered directory goes and is counted, a recent one stays, an old one from createSessionDir stays, and entries without the prefix are untouched. It should also check that deleteSessionDir still removes its directory together with the files in it.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,6 +40,18 @@
     /** One lock object per directory absolute path — no cross-directory contention. */
     private static final ConcurrentHashMap<String, ReentrantLock> lockMap = new ConcurrentHashMap<>();
 
+    /** Name prefix shared by all session directories; a random UUID follows it. */
+    private static final String SESSION_DIR_PREFIX = "tts_streaming_";
+
+    /**
+     * Absolute paths of the sessions this process has created and not yet deleted.
+     *
+     * Kept apart from {@link #lockMap}, which has no entry for a session until its directory is
+     * first locked.
+     */
+    private static final Set<String> activeSessions =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private AudioCache() {}
 
     // -------------------------------------------------------------------------
@@ -53,7 +67,10 @@
     public final File createSessionDir(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The random UUID gives each session a unique name, so sessions never collide on paths.
-        File dir = new File(context.getCacheDir(), "tts_streaming_" + UUID.randomUUID());
+        File dir = new File(context.getCacheDir(), SESSION_DIR_PREFIX + UUID.randomUUID());
+        // Registered before the directory exists, so a concurrent deleteAbandonedSessionDirs can
+        // never list a directory of this process that is not yet known to be live.
+        activeSessions.add(dir.getAbsolutePath());
         if (!dir.exists()) {
             // The mkdirs result is not checked; the returned File is the same path whether or not
             // creation succeeded.
@@ -65,10 +82,68 @@
     /**
      * Deletes a session directory and all audio files inside it.
      *
+     * The session no longer counts as live afterwards, even if its directory could not be removed.
+     *
      * @param sessionDir The directory returned by {@link #createSessionDir}.
      */
     public final void deleteSessionDir(File sessionDir) {
         Intrinsics.checkNotNullParameter(sessionDir, "sessionDir");
+        removeDir(sessionDir);
+        // Unregistered whether or not the removal succeeded, so deleteAbandonedSessionDirs can
+        // pick up anything left behind.
+        activeSessions.remove(sessionDir.getAbsolutePath());
+    }
+
+    /**
+     * Deletes session directories left behind by a process that ended before it could call
+     * {@link #deleteSessionDir}.
+     *
+     * Sessions created by this process and not yet deleted are always kept, whatever their age.
+     * Sessions of other processes cannot be recognised as live, so {@code minAgeMillis} should be
+     * longer than such a session can go without adding or removing a file.
+     *
+     * This scans the cache directory and deletes files, so call it off the main thread.
+     *
+     * @param context      A Context used to locate the cache directory.
+     * @param minAgeMillis Directories modified more recently than this many milliseconds ago are
+     *                     kept.
+     * @return The number of directories removed. One that could not be removed is not counted.
+     */
+    public final int deleteAbandonedSessionDirs(Context context, long minAgeMillis) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        File[] entries = context.getCacheDir().listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removedCount = 0;
+        for (File entry : entries) {
+            // The cache root is shared with other data, so only session directories qualify.
+            if (!entry.getName().startsWith(SESSION_DIR_PREFIX) || !entry.isDirectory()) {
+                continue;
+            }
+            // A paused session can be old and still be in use.
+            if (activeSessions.contains(entry.getAbsolutePath())) {
+                continue;
+            }
+            // A timestamp in the future gives a negative age, which keeps the directory.
+            if (now - entry.lastModified() < minAgeMillis) {
+                continue;
+            }
+            if (removeDir(entry)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Deletes the files in a session directory and then the directory, holding its lock.
+     *
+     * @return True if the directory itself was deleted by this call.
+     */
+    private final boolean removeDir(File sessionDir) {
+        boolean removed = false;
         Lock lock = lockFor(sessionDir);
         lock.lock();
         try {
@@ -80,7 +155,8 @@
                     file.delete();
                 }
             }
-            if (!sessionDir.delete()) {
+            removed = sessionDir.delete();
+            if (!removed) {
                 if (sessionDir.exists()) {
                     sessionDir.getPath();
                 }
@@ -95,6 +171,7 @@
         // The entry is dropped after unlocking, so a later lockFor on this path creates a new
         // lock.
         lockMap.remove(sessionDir.getAbsolutePath());
+        return removed;
     }
 
     /**
